Submitting a change request puts no upper limit on its length. Whatever the user types, however long, is trimmed and handed straight to the background job. The only rejected case today is an empty request.

Screens that build this action should be able to set a maximum request length. A request over that limit should be refused with a clear status message in Arabic or English that shows how long the text is and what the limit is. The screen must not become busy, so the user can shorten the text and try again.

Existing callers that set no limit must behave exactly as they do now.

Today `invoke` runs three checks before it starts the work. It returns quietly while `isBusy` is true. It returns quietly when `target` holds no `AppListing`. Otherwise it trims the request text. An empty result writes a prompt into `statusText`. Anything else sets busy, writes the "updating" status and launches a `ChangeSaver` with the trimmed text. Nothing bounds the size of the text. A pasted wall of text, or a request far longer than the downstream job is meant to handle, is accepted the same way as a one-line request. The user only finds out later, if at all, that it was too much.

The natural home for the limit is the same branch that already rejects the empty request. That check works on the trimmed text, writes a bilingual message into `statusText` and leaves `isBusy` false, so the user can edit and resubmit. A length limit is the same kind of rejection, one step further along.

I put it as an `else if` between the empty check and the launch. It rejects before busy is set, before the "Updating the app..." text is written and before the coroutine exists. Nothing has to be undone, and the job never sees an oversized request.

The limit has to be a setting rather than a hard-coded number. This class cannot know what size suits the job behind it. There is one known caller, the build screen, and it constructs the action with the existing thirteen arguments. It has to keep compiling and keep its current behaviour.

So I add a final `maxRequestLength` field and a fourteen-argument constructor that takes it. The existing thirteen-argument constructor delegates to the new one with 0. Zero or any negative value means no limit, and the new branch is guarded by `this.maxRequestLength > 0`. For the current caller the new branch is therefore never taken.

I considered making the limit a mutable field the screen could set after construction. I rejected that: every other setting here is final and set through the constructor, and the action is rebuilt with the screen's state anyway.

Edge cases:

- **What is measured.** The comparison uses the trimmed length, the same string that would be handed to `ChangeSaver`. Leading and trailing whitespace never counts against the limit.
- **Exact limit.** A request exactly as long as the limit passes, because the test is strictly greater than.
- **Unit of length.** `String.length()` counts UTF-16 units. For Arabic and Latin text that matches what users think of as characters. Characters outside the basic plane count as two, which is acceptable for a guard like this.
- **Busy and target checks.** These still come first. While a job runs, or with no app selected, a tap stays silent as before, even if the text is too long.
- **Stored text.** The request text in `changeRequest` is left untouched on rejection, so the user can trim it rather than retype it.

The message needs to be useful, not just "too long". It states the current length and the limit, in Arabic when `isArabic` is set and in English otherwise, the same pattern as the two existing texts.

That makes the javadoc on `isArabic`, which says it picks the language for "both status texts", false. It now covers three, so I reword it to every status text. The header comment lists what `invoke` can do, and I extend it with the new rejection. Neither existing message text changes.

Some example values:

- **Current caller, 5000-character request.** Before and after, with `maxRequestLength` at 0: busy becomes true, the status reads "Updating the app..." and the job starts.
- **Limit 1000, 1200-character request, English.** Today it would launch. With the new lines the status reads "The request is too long (1200 of 1000 characters)", `isBusy` stays false and nothing launches.
- **Limit 1000, request "  fix the icon  ".** It trims to 12 characters and launches as it does today.
- **Limit 1000, exactly 1000 characters.** It launches.

A test should cover these cases:

- a request one over the limit is refused with the expected English and Arabic text, and busy stays false;
- a request at the limit launches;
- whitespace padding that pushes the raw text over the limit does not cause a refusal when the trimmed text fits;
- an action built with the old constructor never refuses on length;
- the empty-request prompt still wins over the length check, which holds by construction since an empty string cannot exceed a positive limit.

@@ -1,7 +1,8 @@
 /*
  * Submits a written change request for the selected app. Unless the screen is busy or no target is
- * selected, it trims the request text and then either asks the user to write something or marks
- * the screen busy and launches a ChangeSaver coroutine. The coroutine receives the trimmed text
+ * selected, it trims the request text and then either asks the user to write something, reports a
+ * request longer than the configured maximum length, or marks the screen busy and launches a
+ * ChangeSaver coroutine. The coroutine receives the trimmed text
  * together with the target, request, output, log, progress, status and busy states, so this
  * handler and the running job share those states.
  */
@@ -26,7 +27,7 @@
     public final MutableState target;
     public final MutableState changeRequest;
     /**
-     * Chooses Arabic over English for both status texts.
+     * Chooses Arabic over English for every status text.
      */
     public final boolean isArabic;
     public final MutableState statusText;
@@ -37,8 +38,16 @@
     public final Context context;
     public final MutableState outputState;
     public final MutableState logState;
+    /**
+     * Largest accepted length of the trimmed request, in characters. Zero or less means no limit.
+     */
+    public final int maxRequestLength;
 
     public SubmitEditAction(CoroutineScope scope, MutableState isBusy, MutableState target, MutableState changeRequest, boolean isArabic, MutableState statusText, String projectName, String appName, SnapshotStateList navigator, MutableState progress, Context context, MutableState outputState, MutableState logState) {
+        this(scope, isBusy, target, changeRequest, isArabic, statusText, projectName, appName, navigator, progress, context, outputState, logState, 0);
+    }
+
+    public SubmitEditAction(CoroutineScope scope, MutableState isBusy, MutableState target, MutableState changeRequest, boolean isArabic, MutableState statusText, String projectName, String appName, SnapshotStateList navigator, MutableState progress, Context context, MutableState outputState, MutableState logState, int maxRequestLength) {
         this.scope = scope;
         this.isBusy = isBusy;
         this.target = target;
@@ -52,6 +61,7 @@
         this.context = context;
         this.outputState = outputState;
         this.logState = logState;
+        this.maxRequestLength = maxRequestLength;
     }
 
     @Override // q5.a_2
@@ -69,6 +79,13 @@
                     // busy stays false in this branch, so the user can edit the text and submit
                     // again.
                     this.statusText.setValue(this.isArabic ? "اكتب ما تريد تغييره" : "Write what should change");
+                } else if (this.maxRequestLength > 0 && trimmedRequest.length() > this.maxRequestLength) {
+                    // The trimmed text is measured, so surrounding whitespace never counts. busy
+                    // stays false and the request text is kept, so the user can shorten it and
+                    // submit again.
+                    this.statusText.setValue(this.isArabic
+                            ? "الطلب طويل جدًا (" + trimmedRequest.length() + " من " + this.maxRequestLength + " حرفًا)"
+                            : "The request is too long (" + trimmedRequest.length() + " of " + this.maxRequestLength + " characters)");
                 } else {
                     // busy is set before the launch, so a tap that arrives while the job is
                     // starting is rejected by the check above.
